Coupon rows in the voucher chooser can carry over details from whichever coupon last used the same row. Types 4, 7, 11 and unlisted types never set a name, type 11 never decides on the currency label, and a coupon without a creation time leaves the previous time text in place. After scrolling, a user can pick a coupon while reading another one's name or validity.

Each row should depend only on its own coupon and look exactly as it would when freshly inflated. getView should also make plain what each card type changes, without the long percentage formatting in the middle.

The adapter reuses rows through the holder in the view's tag, so a recycled row arrives with everything its previous coupon put there. The present getView knows this, since its own comment says recycled rows keep earlier state, but it only undoes part of it: it hides signLayout and shows timeView, and leaves the rest to the type branches. Those branches do not all cover the same views, and that uneven coverage is the cause of the problem.

The name is the clearest case. Types 3, 6 and 8 put the amount into the sf_gang_movie_coupon_titled template, and type 5 sets its own fixed name. The type 11 branch and the final fallback branch set only the amount and, in the fallback, visibilities. Types 4 and 7 are in the same position. On a fresh row these types show whatever name text the layout carries; on a recycled row they show the name of an earlier coupon.

The currency label has a narrower gap. The fallback hides it and the other branches take a position on it too, but type 11 never mentions it. So a type 11 row shows the label after a type 3 coupon and loses it after an unlisted type, while a fresh row follows the layout. The same coupon can therefore look different depending on scroll order.

The time text is the third leak. It is written only when getCreateTime is not empty. With an empty value nothing happens, so the text of the previous coupon stays, and because timeView is then made visible, it is actually displayed. That matters in a chooser: validity is something a user may decide by.

Take a row that first shows a type 3 coupon with amount "50" and a creation time, and is then reused for a type 11 coupon with amount "15%" and an empty creation time. Today the second coupon gets its own amount text, but keeps the name built from "50", the visible currency label and the first coupon's time. With the row restored first, the name, the label and the time all return to what the layout gave them, and only the amount text is specific to the coupon.

A second sequence shows the opposite direction. A row shows an unlisted type, which hides the currency label, and is then reused for a type 11 coupon. Today the label stays hidden; afterwards it has the visibility it had at inflation. Both sequences end in the same appearance, which is the property I want: the result depends on the coupon and not on history.

I could fill the gaps inside each branch instead, giving every type a name and a currency decision. But this code does not say what name an unlisted type or type 11 should have, and inventing one would change what fresh rows show. The layout already gives an answer, so the safest source is the row itself: the holder is built exactly once, right after inflation, and at that moment the views still hold their untouched values.

Another route is one recycling pool per card type through the adapter's view type methods. That would stop a type 3 name from reaching a type 11 row, but it would not help with the time text, since two coupons of the same type can still differ in whether they have one. It would also need a fixed count of types although the fallback accepts any string. Restoring the row covers all three leaks with one mechanism.

So the holder remembers three things when it is created: the name text, the time text and the visibility of the currency label. A restore step puts them back, hides the sign layout and shows the time. I keep those last two as fixed values and do not read them from the layout, because today's reset already forces them for every row, fresh ones included; capturing them might change a first draw if the layout says otherwise.

Order matters here. At present the creation time is written before the visibility reset, which is harmless because the reset does not touch text. The restore does touch text, so it has to run before the creation time is written, otherwise every row would lose its time. I therefore put the restore first, then the time, then the type branches, which leaves type 5 free to hide the time afterwards as it does now.

Once the baseline is complete, some branch lines say nothing new. Types 3, 6 and 8 show the time although it is already shown, and the fallback hides a sign layout that is already hidden. I drop both, so that what remains in a branch is only its difference from the blank row. The comment on the fallback has to say where the hidden sign comes from, and the description at the top of the file has to stop speaking of a few visibilities.

The percentage text is the other obstacle to reading the branches. Type 11 spends most of its body on spans and only then sets one view, which makes it easy to miss that name and currency are never handled. I move that construction into a method of its own that takes the amount and returns the text. The spans keep their order, colors, sizes and ranges: base color and 20sp over the whole text, then the primary color starting where the amount is found, then 36sp on the value. I do not alter how the positions are searched, as that is a separate question from row reuse.

Compatibility looks simple. The presenter reads the adapter's coupons and selectedPosition and calls getCoupon, and none of these changes its signature or meaning. In particular I do not touch when selectedPosition is assigned, since the presenter takes the old position from it. The visible difference is confined to recycled rows that used to show leftovers; a freshly inflated row gets the same values as before. A null card type still fails on equals as it does today.

A test should bind one row twice and compare it with a fresh row bound once to the second coupon. The useful pairs are type 3 followed by 11, an unlisted type followed by 11, type 5 followed by 4, and any coupon with a time followed by one without. Name text, time text and the visibilities of currency, sign and time should match in each pair. One more check should pin the spans of the type 11 text, so that moving its construction is shown to leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders coupons for selection. getView reuses a row through the ViewHolder
- * kept in the view's tag, resets a few visibilities, then fills amount, currency, name and
- * validity text by the coupon's card type, with a spannable percentage text for type 11. It also
+ * kept in the view's tag, puts the row back to its freshly inflated look, then fills amount,
+ * currency, name and validity text by the coupon's card type. The spannable percentage text of
+ * type 11 comes from buildDiscountText. getView also
  * sets the check icon and records the position of a checked coupon in selectedPosition.
  */
 package unnamed;
@@ -63,8 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SFUnPayOrderEntity.Coupon coupon = coupons.get(position);
         ViewHolder holder;
-        // A fresh row is inflated without a parent and its ViewHolder stores itself as the tag; a
-        // recycled row gives the holder back through getTag.
+        // A fresh row is inflated without a parent; its ViewHolder notes the look the layout gives
+        // it and stores itself as the tag. A recycled row gives the holder back through getTag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_sf_group_voucher_choose_item, null);
             holder = new ViewHolder(convertView);
@@ -72,15 +73,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows keep earlier state, so the row is restored before anything is filled in.
+        // Everything below only states what this coupon changes on a blank row.
+        holder.restoreLayoutState();
+
+        // A coupon without a creation time keeps the layout's text, not that of an earlier coupon.
         if (!TextUtils.isEmpty(coupon.getCreateTime())) {
             holder.timeView.setText(coupon.getCreateTime());
         }
 
         String amount = coupon.getAmount();
-        // Recycled rows keep earlier state, so the sign layout is hidden and the time shown before
-        // the type branches adjust them.
-        holder.signLayout.setVisibility(View.GONE);
-        holder.timeView.setVisibility(View.VISIBLE);
 
         // getCardType must be non-null, as equals is called on it. Types 4 and 7 show the sign
         // layout and an amount formatted by formatAmountText.
@@ -100,7 +102,6 @@
             holder.currencyView.setVisibility(View.VISIBLE);
             holder.amountView.setText(coupon.getAmount());
             holder.nameView.setText(String.format(context.getString(R.string.sf_gang_movie_coupon_titled), coupon.getAmount()));
-            holder.timeView.setVisibility(View.VISIBLE);
         } else if (coupon.getCardType().equals("5")) {
             // Type 5 always shows 1 whatever the coupon amount, and hides the currency and the
             // validity time.
@@ -110,25 +111,13 @@
             //隐藏有效期
             holder.timeView.setVisibility(View.GONE);
         } else if (coupon.getCardType().equals("11")) {
-//            11%OFF 折扣优惠券
-            String value = StringUtils.removeSuffix(amount, "%");
-            // Type 11: value is the amount after StringUtils.removeSuffix with "%", and it fills
-            // the voucher_off_4 template.
-            String text = String.format(context.getString(R.string.voucher_off_4), value);
-            SpannableString ssb = new SpannableString(text);
-            // Spans are layered: the whole text first gets the base color and 20sp size, then the
-            // amount gets the primary color and the value alone is enlarged to 36sp.
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_2d2f3b)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 20f)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan primarySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.cl_primary_blue));
-            ssb.setSpan(primarySpan, text.indexOf(coupon.getAmount()), text.indexOf(coupon.getAmount()) + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 36f)), text.indexOf(value), text.indexOf(value) + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.amountView.setText(ssb);
+            // Type 11 is a percentage discount. Only the amount is its own; the currency label and
+            // the name stay as the layout has them.
+            holder.amountView.setText(buildDiscountText(amount));
         } else {
-            // Any other type hides the currency and sign and shows the amount as given.
+            // Any other type hides the currency and shows the amount as given; the sign is already
+            // hidden by restoreLayoutState.
             holder.currencyView.setVisibility(View.GONE);
-            holder.signLayout.setVisibility(View.GONE);
             holder.amountView.setText(amount);
         }
 
@@ -149,10 +138,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the amount text of a type 11 coupon by filling the voucher_off_4 template with the
+     * amount after StringUtils.removeSuffix with "%".
+     */
+    private SpannableString buildDiscountText(String amount) {
+//        11%OFF 折扣优惠券
+        String value = StringUtils.removeSuffix(amount, "%");
+        String text = String.format(context.getString(R.string.voucher_off_4), value);
+        int amountStart = text.indexOf(amount);
+        int valueStart = text.indexOf(value);
+
+        SpannableString ssb = new SpannableString(text);
+        // Spans are layered: the whole text first gets the base color and 20sp size, then the
+        // amount gets the primary color and the value alone is enlarged to 36sp.
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_2d2f3b)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 20f)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl_primary_blue)), amountStart, amountStart + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 36f)), valueStart, valueStart + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public SFUnPayOrderEntity.Coupon getCoupon(int position) {
         return coupons.get(position);
     }
 
+    /**
+     * Holds the views of one row together with the texts and the visibility the layout gave them,
+     * so that a recycled row can be put back to its freshly inflated look. It must be created
+     * right after inflation, before any coupon is bound to the row.
+     */
     public class ViewHolder {
         public final LinearLayout signLayout;
         public final TextView amountView;
@@ -163,6 +178,19 @@
         public final ImageView checkedView;
         public final ImageView bgView;
 
+        /**
+         * Name text from the layout, shown for card types that set no name of their own.
+         */
+        private final CharSequence layoutName;
+        /**
+         * Time text from the layout, shown for coupons without a creation time.
+         */
+        private final CharSequence layoutTime;
+        /**
+         * Visibility of the currency label in the layout, kept by card types that do not set it.
+         */
+        private final int layoutCurrencyVisibility;
+
         public ViewHolder(View itemView) {
             amountView = itemView.findViewById(R.id.tv_voucher_invalid_amount);
             signLayout = itemView.findViewById(R.id.ll_voucher_sign);
@@ -172,8 +200,24 @@
             timeView = itemView.findViewById(R.id.tv_voucher_time);
             checkedView = itemView.findViewById(R.id.iv_voucher_checked);
             bgView = itemView.findViewById(R.id.iv_bg_blue);
+            layoutName = nameView.getText();
+            layoutTime = timeView.getText();
+            layoutCurrencyVisibility = currencyView.getVisibility();
             itemView.setTag(this);
         }
+
+        /**
+         * Undoes what an earlier coupon left in the row. The sign layout always starts hidden and
+         * the time always starts visible, whatever the layout says. The amount, the check icon,
+         * the background and the colors are not touched, as getView sets them on every bind.
+         */
+        public void restoreLayoutState() {
+            nameView.setText(layoutName);
+            timeView.setText(layoutTime);
+            currencyView.setVisibility(layoutCurrencyVisibility);
+            signLayout.setVisibility(View.GONE);
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
